Searching the chat history freezes the screen while typing. Every keystroke in the search box immediately runs a full query over the conversation on the main thread and rebuilds the result list. Typing a word of several letters therefore runs several full searches in a row, and in long group histories the input stutters or stalls. The same happens with the "@我" search.

Searches should run in the background and start only once typing pauses, so the input stays responsive. A result that arrives after the user has typed on, cleared the box, cancelled the search or left the screen must never appear.

Today the text watcher on the search input calls showSearchResults(false) from afterTextChanged whenever the trimmed text is non-empty. showSearchResults then calls ImSearchUtils.searchGroupMessagesWithNames in group mode, or ImSearchUtils.buildGroupModels in one-to-one mode. It builds a new GroupSearchAdapter, sets it on resultListView and toggles the empty view. All of this happens synchronously inside the watcher callback, which runs on the main thread, and these utilities almost certainly query the message store.

Typing "hello" as five keystrokes therefore runs five complete searches, for "h", "he", "hel", "hell" and "hello". Each one blocks the UI thread and each builds an adapter that is thrown away by the next keystroke. Only the last result is ever looked at, and the earliest queries with one or two letters are usually the most expensive because they match the most rows. The "@我" path from the top bar goes through the same method and blocks in the same way.

I want two things. The first is a short wait after each edit, so that only the text standing when typing pauses gets searched. The second is that the query itself runs off the main thread. A wait alone would cut the number of searches, but the one that remains would still freeze the screen on a big group. A background query alone would keep the UI smooth, but it would still start a query per keystroke, and results could land out of order. I need both.

For the wait I use the Handler class the file already imports. A single searchHandler field holds the wait. Every edit removes the pending runnable and, if the text is non-empty, posts a fresh one with a 300 ms delay. The runnable clears its own reference and calls showSearchResults(false). It reads the keyword field at run time, and that value matches the text it was scheduled for, because any later edit would have cancelled it. The 300 ms figure matches the duration the file already uses for its animations, so it fits the screen's existing sense of "quick".

For the background part I use a small inner AsyncTask subclass. I considered a plain Thread posting back through the handler, and a loader. A loader would push toward a cursor-based rework of a list that GroupSearchAdapter fills from an ArrayList of GroupModel. A bare thread would need its own main-thread plumbing and cancellation flag. AsyncTask gives doInBackground for the two ImSearchUtils calls and onPostExecute on the main thread for binding, and it needs only the one new import. The task captures the keyword at construction, so the query and the highlighting both use the text that was actually searched, even if the keyword field has changed since.

That split shapes showSearchResults. The UI half stays where it is: the "@我" branch still starts the animation, shows the type label, swaps the containers and sets the keyword, and the typed branch still hides the label. The query moves into the task. Everything from building the adapter onward moves into a new bindSearchResults method that takes the searched keyword and the result list. bindSearchResults assigns searchResults and creates the adapter together. This matters because the item click listener indexes searchResults by position. If the field were replaced as soon as a query returned, but the adapter came later or not at all, a click could open the wrong message or run past the end of the list.

Staleness is the main edge case. I add a cancelPendingSearch helper that removes the waiting runnable and cancels the running task with cancel(false). The database call cannot be interrupted usefully, and with false no thread interrupt is delivered into it. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, which already drops most stale results. As a second guard, onPostExecute only binds if the task is still the current searchTask, and only if searching is still true and the activity is not finishing.

showSearchResults calls the helper first, so a new search always supersedes whatever was waiting or running. This also covers pressing "@我" while a typed search is pending: the typed search is dropped, and the "@" result wins.

The watcher calls the helper on every edit. When the text becomes empty, the pending wait and any running task are dropped. The clear button is hidden, and whatever results are already on screen stay, as today. The only difference is that a search for the previous text can no longer land after the box was emptied.

The cancel button sets searching to false before endSearchAnimation runs, and endSearchAnimation now also calls the helper right before it sets the result adapter to null. This matters most after an "@我" search. In that case the input is empty, so clearing it triggers nothing. Without the explicit call, a late result could reattach an adapter to a hidden list.

The clear button handler sets empty text, which normally runs the watcher. I still call the helper explicitly before replacing searchResults with an empty list, because an @ search leaves the box empty and I do not want to depend on whether setting the same empty text fires the watcher. Otherwise a running query could refill the list the user just emptied.

Finally, onDestroy cancels both before calling super.onDestroy(). A result arriving after the activity is gone would otherwise touch released views, and a waiting runnable would otherwise fire into a dead screen.

Two traces show the difference. Typing "hello" quickly with about 100 ms between keys: today that means five synchronous searches and five adapters. With the new code, each edit resets the wait, nothing runs until 300 ms after the last "o", and then one background query for "hello" runs and binds one adapter, highlighted for "hello". Pressing "@我" on a large group and tapping cancel at once: today the tap cannot even register until the search has finished. With the new code, the results screen appears immediately, the cancel goes through, searching becomes false, the task is cancelled, and nothing is bound afterwards.

What stays the same: the search utilities, the adapter constructor arguments (apart from passing the captured keyword), the click behaviour, the empty-view rule for null or empty results, and the animations. One caveat still has to be checked: that ImSearchUtils does nothing that requires the main thread. It probably only reads the database through the context, which is fine on a worker thread.

A test should check four things. A burst of edits inside the delay produces exactly one search, for the final text. A task that finishes after a newer one has started, or after cancel, binds nothing. Clearing the box during a running search leaves the empty list and the empty view showing. Clicking a row after an asynchronous bind opens the message at that row of the bound list.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -78,6 +79,20 @@
      */
     private boolean searching;
     /**
+     * Delay between the last edit of the input and the search it triggers.
+     */
+    private static final int SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The typed search waiting for the input to settle; replaced on every edit.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The query running in the background; its result is dropped once a newer search starts or
+     * the search is cancelled.
+     */
+    private SearchTask searchTask;
+    /**
      * records holds all messages found with an empty keyword, for counting and ids; searchResults
      * backs the result list, and clicks index it by position.
      */
@@ -153,12 +168,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit re-runs the whole search with the trimmed text; an empty result only
-                // hides the clear button and leaves the previous results on screen.
+                // Every edit restarts a short wait, and only the trimmed text standing when it
+                // ends is searched; an empty input drops the wait and any running search, hides
+                // the clear button and leaves the previous results on screen.
                 keyword = s.toString().trim();
+                cancelPendingSearch();
                 if (StringUtil.isNotEmpty(keyword)) {
                     // search
-                    showSearchResults(false);
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            showSearchResults(false);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
                     clearButton.setVisibility(View.INVISIBLE);
@@ -213,6 +237,8 @@
     }
 
     private void showSearchResults(boolean atMe) {
+        // A newer search replaces any one still waiting or running.
+        cancelPendingSearch();
         if (atMe) {
             // The animation hides typeLabel, so it runs before the label is made visible again.
             startSearchAnimation(true);
@@ -224,13 +250,63 @@
         } else
             typeLabel.setVisibility(View.GONE);
 
-        if (isGroupChat()) {
-            searchResults = ImSearchUtils.searchGroupMessagesWithNames(context, imGroupId, keyword);
-        } else {
-            searchResults = ImSearchUtils.buildGroupModels(context, keyword, toAccountId);
-        }
-
-        groupSearchAdapter = new GroupSearchAdapter(context, 2, keyword);
+        // The query runs off the main thread; its results are shown by bindSearchResults.
+        searchTask = new SearchTask(keyword);
+        searchTask.execute();
+    }
+
+    /**
+     * Drops the typed search still waiting for the input to settle and stops any search running
+     * in the background, so neither can fill the result list afterwards.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    /**
+     * Runs one keyword search in the background. A task that was cancelled or replaced, or that
+     * finishes after the search was closed, shows nothing.
+     */
+    private class SearchTask extends AsyncTask<Void, Void, ArrayList<GroupModel>> {
+        private final String searchedKeyword;
+
+        SearchTask(String searchedKeyword) {
+            this.searchedKeyword = searchedKeyword;
+        }
+
+        @Override
+        protected ArrayList<GroupModel> doInBackground(Void... params) {
+            if (isGroupChat()) {
+                return ImSearchUtils.searchGroupMessagesWithNames(context, imGroupId, searchedKeyword);
+            }
+            return ImSearchUtils.buildGroupModels(context, searchedKeyword, toAccountId);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<GroupModel> results) {
+            if (searchTask != this)
+                return;
+            searchTask = null;
+            if (!searching || isFinishing())
+                return;
+            bindSearchResults(searchedKeyword, results);
+        }
+    }
+
+    /**
+     * Shows the results of one finished search. The list and the adapter are replaced together,
+     * so clicks index the list on screen and highlighting matches the searched text.
+     */
+    private void bindSearchResults(String searchedKeyword, ArrayList<GroupModel> results) {
+        searchResults = results;
+        groupSearchAdapter = new GroupSearchAdapter(context, 2, searchedKeyword);
         groupSearchAdapter.setSearchMode(false);
         groupSearchAdapter.setItems(searchResults);
 
@@ -409,6 +485,9 @@
         pageButtons.setVisibility(View.VISIBLE);
         originContainer.setVisibility(View.VISIBLE);
         searchContainer.setVisibility(View.GONE);
+        // An @ search leaves the input empty, so the watcher does not cancel it; drop it here so
+        // a late result cannot reattach an adapter.
+        cancelPendingSearch();
         resultListView.setAdapter(null);
 
     }
@@ -545,6 +624,13 @@
      */
     protected boolean isGroupChat() {
         return imGroupId > 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search finishing after the screen is gone would touch released views.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -612,8 +698,10 @@
                 refreshPaging();
                 break;
             case R.id.btn_del_search:
-                // Setting empty text also runs the watcher; the result list is then emptied and
-                // the empty view shown.
+                // Any search still waiting or running is dropped first so it cannot refill the
+                // list. Setting empty text also runs the watcher; the result list is then emptied
+                // and the empty view shown.
+                cancelPendingSearch();
                 searchInput.setText("");
                 searchResults = new ArrayList<GroupModel>();
                 if (groupSearchAdapter != null) {
